The playback code in TTSPlayer is harder to read than it needs to be. The block handed to the Observable mixes the mute check and the music volume handling with every detail of setting up a MediaPlayer. It names the mediaPlayer field on nearly every line, and it checks whether a sound is playing just before a call that makes the same check itself. Please separate these concerns and remove the repetition, so that the volume handling can be followed on its own. This is a pure cleanup: playback, volume restoring, error handling and what callers receive must stay as they are.

The callable passed to Observable.fromCallable does two jobs at once. It decides whether to play at all and remembers the music volume, and it also releases the old MediaPlayer, creates a new one, gives it a data source and a stream type, attaches three listeners and prepares it. The only link between the two jobs is the pair audioManager and originalVolume, which the completion listener needs. That link is hard to spot, because the setStreamVolume call sits in the middle of the player setup.

There are two smaller repetitions as well. The callable tests mediaPlayer.isPlaying before calling stopSound, although the first line of stopSound returns when nothing is playing. The outer test therefore adds nothing. The new player is also configured partly inside an apply block, which covers only isLooping, and partly through repeated mediaPlayer. calls, so the reader has to confirm each time that the same object is meant.

I want the callable to keep the mute check, the stopSound call, the volume reading and the volume restoring, and to hand the rest to a private function, startFreshPlayer. It takes the file and an onFinished lambda, and the callable passes the setStreamVolume call as that lambda. This way the player setup knows nothing about AudioManager beyond the STREAM_MUSIC constant, and originalVolume is read and used within a few lines. Moving the entire callable body into a function would be simpler, but it would only relocate the mixture.

The order of assignment and setup needs care. It is tempting to write mediaPlayer = MediaPlayer().apply { ... } with the whole configuration inside. However, setDataSource can throw, and then the assignment would never happen, so the field would still hold the player that was just released. The next call would ask that released player for isPlaying, which throws IllegalStateException, and the onErrorResumeNext fallback would then delete a perfectly good file. Today the field already holds the new player when setDataSource runs. I therefore assign the plain MediaPlayer first, configure it through apply afterwards, and leave a comment that says why.

The order of the other steps matters too, so I keep it. The old sound is stopped before the volume is read, and the old player is released only after that. In the completion listener, onFinished runs first and stopSound second, which matches the present sequence of setStreamVolume followed by stopSound. stopSound continues to work on the field and not on the player that fired the listener, because changing that would be a separate decision about behaviour.

The error listener looks like another candidate for removal, since it returns false and MediaPlayer then calls the completion listener, which calls stopSound again. I leave it in place. Without it, the volume would be restored before the failed player is stopped, whereas today the player is stopped first. The comment beside false does need new wording, because the completion listener now restores the volume through onFinished.

Take a call made while another sound is playing, with the music volume at 7. Under the present lines isPlaying is read as true twice, once in the callable and once in stopSound, and then the old player is stopped, reset and released. Under the new lines isPlaying is read once, and the same stop, reset and release follow. When the new sound completes, setStreamVolume receives 7 and the flags value 0 in both versions. If no sound is playing, stopSound returns at once, which has the same effect as skipping the call.

Now take a file whose path cannot be opened. In both versions setDataSource throws after the field has been given the new player, and the exception leaves the callable. The fallback then calls file.delete() and emits Unit. An exception thrown inside startFreshPlayer propagates through the callable like any other, so the chain after the callable needs no change. TTSPlayerPlayReference returns the result of player.play(file) as an Observable<Unit>, and it is unaffected because only private code moves.

A test should pin down the parts that a careless version of this cleanup could break. After a call whose setDataSource throws, a second call with a valid file should still prepare a player and should not delete that file. Completion should restore the volume that was read before playback, and an error should do the same after stopping the player. A muted call should leave the current player untouched. Such tests probably need a simulated MediaPlayer, since the class creates its players directly.

@@ -25,10 +25,43 @@
 
     private var mediaPlayer = MediaPlayer()
 
+    /** Does nothing when no sound is playing, so callers need not check first. */
     private fun stopSound() {
         if (!mediaPlayer.isPlaying) return
         mediaPlayer.stop()
         mediaPlayer.reset()
+    }
+
+    /**
+     * Replaces the previous player with a fresh one, which starts the file once it is prepared.
+     * onFinished runs when playback completes and also after a playback error.
+     */
+    private fun startFreshPlayer(file: File, onFinished: () -> Unit) {
+        mediaPlayer.release()
+        // Stored before it is set up: if the setup throws, the next call must not find a
+        // released player here.
+        mediaPlayer = MediaPlayer()
+
+        mediaPlayer.apply {
+            isLooping = false
+            setDataSource(file.absolutePath)
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+            setOnCompletionListener {
+                onFinished()
+                stopSound()
+            }
+
+            setOnErrorListener { _, _, _ ->
+                stopSound()
+                // Returning false makes MediaPlayer also call the completion listener, which
+                // runs onFinished.
+                false
+            }
+
+            setOnPreparedListener { mp -> mp.start() }
+            prepareAsync()
+        }
     }
 
     /**
@@ -40,35 +73,15 @@
             Observable.fromCallable<Unit> {
                 if(Sounds.isMute()) return@fromCallable
 
-                if (mediaPlayer.isPlaying) stopSound()
+                stopSound()
 
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-                mediaPlayer.release()
-                mediaPlayer =
-                        MediaPlayer().apply {
-                            isLooping = false
-                        }
-
-                mediaPlayer.setDataSource(file.absolutePath)
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-
-                mediaPlayer.setOnCompletionListener {
+                startFreshPlayer(file) {
                     // A flags value of 0 sets the volume without showing any volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-                    stopSound()
                 }
-
-                mediaPlayer.setOnErrorListener { _, _, _ ->
-                    stopSound()
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // restores the volume.
-                    false
-                }
-
-                mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-                mediaPlayer.prepareAsync()
             }.onErrorResumeNext(Observable.fromCallable { file.delete() }.map {}).subscribeOn(AndroidSchedulers.mainThread())
 
     companion object {
